When a user picks an option on an evaluation message and saving the message or announcing the session request throws, the message still counts as evaluated. The user's choice never takes effect, yet every later selection is silently ignored, so the evaluation is lost for good. A selection that fails part way should leave the message open, both in memory and, as far as possible, in storage, so that the user can choose again. The original failure must still reach the caller. A successful selection must behave as today, and a further one must still post nothing.

The present `markEvaluated` treats `result.a` as a one-way latch. It checks that the flag is unset, sets it to true, asks `YsfService` to store the message, builds a `SessionConfig` and posts it through `EventDispatcher`. Only the last step does what the user asked for; the flag merely records that it happened. But the record is written first, and nothing takes it back if a later step throws.

Take a category whose `type` is 5 and a store call that throws. Today `result.a` is already true when the exception leaves the method, and no config has been posted. When the user selects again, `!result.a` is false, so the method returns without storing, posting or complaining. `isEvaluated` also answers true for a choice that never went anywhere. If instead the store call succeeds and `post` throws, the outcome is worse, because the stored message carries the flag too and a reload probably does not help.

The obvious alternative is to set the flag last, after storing and posting. That does not work here: the flag lives on the attachment of the message being stored, so it has to be true before the store call or the stored copy lacks it. Posting first and storing afterwards has its own trouble, since a failed store would then follow a request that has already gone out, and a subscriber asking `isEvaluated` during the post would get a different answer from today's. So I keep the order of flag, store, post, and undo the first two when something throws.

Building the config does not depend on the flag, so it can come before any state changes. If `getSessionId` or the `SessionConfig` constructor throws, the message has not been touched and there is nothing to undo. The values stay as they are: `humanOnly` is true, the category is passed through, and the priority is `category.type`, or 0 for a null category. With that done, only the store and the post need protection, which keeps the guarded part small.

Undoing means writing the opposite flag and storing the message again, which is the same pair of actions as marking it. I put that pair in one private method that takes the wanted value, so both directions set the flag before the store call. The second argument to `updateIMMessageStatus` stays true in both cases; I assume it does not encode the evaluated state, and that still has to be checked against the service. With the same category of type 5 and a failing store, `result.a` goes to true, back to false, and the exception continues to the caller. The next selection passes the check and, if the service has recovered, posts a config with priority 5.

The undo can fail as well, most likely when storage itself is the problem. The flag is cleared before that second store call, so the message in memory is open again either way. The caller should hear about the first failure, not the clean-up, so I attach the second exception to the first as suppressed. A service may throw the very same exception object twice, and `addSuppressed` rejects an exception given to itself, so that case needs a check. If the post failed and the undo cannot be stored, the stored copy may still say evaluated; I see no way to repair that from here.

There is one trade-off in treating a throwing `post` as a failed selection. If the dispatcher lets a subscriber's exception through after another subscriber has already acted, a retry could request the session twice. I prefer that to a choice that vanishes without a trace. Failures the service reports later, outside the call, are not covered, and neither are `Error`s.

Tests should pin down four cases. A throwing store leaves `isEvaluated` false, posts nothing, rethrows the same exception and lets a second selection post. A throwing `post` leads to a second store call with the flag cleared. A store that throws on both calls still surfaces the first exception. A successful selection stores once, posts once, and makes the next one do nothing.

@@ -2,7 +2,8 @@
  * Shows an evaluation message whose attachment is cast to j_2; its a field serves as the evaluated
  * flag for isEvaluated. Title, subtitle and items always come back null after a null check of the
  * attachment. Selecting an item calls markEvaluated, which sets the flag, persists the message and
- * posts a SessionConfig for the session.
+ * posts a SessionConfig for the session. If storing or posting throws, the flag is cleared and the
+ * message persisted again, so that an item can be selected once more.
  */
 package app.ysf.message;
 
@@ -33,6 +34,15 @@
 		com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2 result =
 				(com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2) message.getAttachment();
 		return result.a;
+	}
+
+	private void storeEvaluated(IMMessage message,
+			com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2 result, boolean evaluated) {
+		// Set before persisting so the stored message carries the new flag.
+		result.a = evaluated;
+		// Persists the updated attachment so the flag survives a reload.
+		NIMClient.getService(YsfService.class)
+				.updateIMMessageStatus(message, true);
 	}
 
 	@Override
@@ -79,19 +89,36 @@
 	public final void markEvaluated(final IMMessage message, TypedValue2 category) {
 		final com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2 result =
 				(com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2) message.getAttachment();
-		// Acts only while the flag is unset, so a second selection posts nothing.
+		// Acts only while the flag is unset, so a selection after a successful one posts nothing.
 		if (!result.a) {
-			// Set before persisting so the stored message carries the new flag.
-			result.a = true;
-			// Persists the updated attachment so the flag survives a reload.
-			NIMClient.getService(YsfService.class)
-					.updateIMMessageStatus(message, true);
+			// Built before the flag changes, so a failure here leaves the message untouched.
 			SessionConfig config = new SessionConfig(message.getSessionId());
 			config.humanOnly = true;
 			config.category = category;
 			// A null category gives priority 0 instead of throwing.
 			config.priority = category != null ? category.type : 0;
-			EventDispatcher.getInstance().post(config);
+			try {
+				storeEvaluated(message, result, true);
+				EventDispatcher.getInstance().post(config);
+			} catch (RuntimeException e) {
+				reopenEvaluation(message, result, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag after a failed selection, in memory and in the stored message.
+	 */
+	private void reopenEvaluation(IMMessage message,
+			com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.j_2 result, RuntimeException cause) {
+		try {
+			storeEvaluated(message, result, false);
+		} catch (RuntimeException e) {
+			// The flag is already cleared in memory; the first failure is the one to report.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 }
